The onboarding branches 13, 16, 17 and 18 of `LoginOtpScreenKtExternalSyntheticLambda10` work or crash depending on which constructor stores their values. The constructor typed for a callback, a `Modifier` and a `ViewModel` works. The two general constructors, given the same values in the same order, build an instance that fails with a `ClassCastException` once invoked. For these four selectors, the general constructors should accept the modifier and view model in either order, with `second` then holding the view model and `third` the modifier. Every other selector, and calls that already work, must behave as before.

The class keeps a selector and three untyped values, and `invoke` casts those values to whatever the chosen branch needs. The slot a value lands in is therefore part of the contract. For branches 13, 16, 17 and 18 that contract is stated in the constructor that takes `onAction`, `modifier` and `viewModel`: the modifier is read from `third` and the view model from `second`. That is the reverse of the order in which this constructor accepts them.

The typed constructor handles the reversal itself, because it assigns `modifier` to `third` and `viewModel` to `second`. The two general constructors do not. Both copy `second` to `second` and `third` to `third`, whatever the selector is. A caller who passes callback, modifier and view model to one of them gets an instance whose slots are the wrong way round for these four branches, and nothing complains until `invoke` runs.

The trap is sharper because the general constructor with trailing `flags` and `classId` has the same shape as the typed one: three values followed by two `Int`s. Kotlin chooses between them from the static types of the arguments. If the callback is held as `Any?` instead of `Function0`, the same call text resolves to the general constructor, and the result changes from a working callback to a crash. A difference in the declared type of a variable should not decide that.

Take selector 16 with `onAction`, `modifier`, `viewModel` and flags 0, passed through the general five-argument constructor. Today `second` holds the modifier and `third` holds the view model, so the cast of `third` to `Modifier` throws a `ClassCastException`. With the new storage rule, `second` holds the view model and `third` holds the modifier, which is the layout the typed constructor produces for the same arguments. The four-argument constructor, called as `onAction`, 16, `modifier`, `viewModel`, fails today in the same way and ends up with the same corrected slots.

One alternative is to switch the typed constructor to argument order and make the four branches read the modifier from `second`. I reject that because it only moves the failure. Any caller who already passes the view model before the modifier to a general constructor gets a working instance today, and that caller would start to crash. Another option is to let each of the four branches look in both slots, but that repeats the same test four times and leaves the stored layout ambiguous for anyone who reads the properties.

So I settle the order at construction. A small check in a private companion object answers true only when the selector is 13, 16, 17 or 18, `second` is a `Modifier` and `third` is a `ViewModel`. It can live outside the instance, because it reads only its arguments and runs before `second` and `third` are assigned. The four-argument constructor exchanges the two values when the answer is true and stores them as passed otherwise. Both paths assign each property exactly once, so the properties can remain `val`.

The five-argument general constructor then delegates to the four-argument one, so the rule exists in a single place and the two cannot drift apart. The delegation passes `classId` second, as the target requires, and `flags` is still ignored, just as it is today. No other constructor takes four parameters, so the call is not ambiguous. The typed constructor keeps its own assignments, since they are already right, and only its comment needs to mention that the general constructors now arrive at the same layout.

The selector test matters as much as the type tests. Other branches give `second` and `third` different meanings, and their slots must not be rearranged just because of the runtime types. With selector 0 and an entry point, a channel type and a modifier, the check answers false, and all three values are stored where they are stored today. With selector 13 and the view model already in `second`, `second is Modifier` is false, so a correct call also passes through untouched. If the values are of some unrelated type, nothing is exchanged and the cast in `invoke` still fails as it does now. I do not want to hide a genuine mismatch.

One effect is visible from outside. After a general constructor receives the modifier first for one of the four selectors, `second` and `third` no longer mirror the argument positions. Those instances cannot be invoked successfully today, so I doubt anyone relies on their slots, but the property comment should state the layout plainly.

A test can pin this down without running a composition, because the three properties are public. For each of 13, 16, 17 and 18, it should build an instance through both general constructors, in both orders, and assert that `second` is the view model and `third` is the modifier. It should compare those results with the typed constructor. Finally, it should pass a modifier and a view model with a selector outside the four and assert that the slots match the arguments, which guards against the rule spreading to other branches.

@@ -110,7 +110,8 @@
     val classId: Int
     /**
      * Captured values whose meaning depends entirely on classId, for example the OTP entry point
-     * in branch 0 or the date range callback in branch 27.
+     * in branch 0 or the date range callback in branch 27. For branches 13, 16, 17 and 18 second
+     * holds the view model and third the modifier, whichever of the two the caller passed first.
      */
     val first: Any?
     val second: Any?
@@ -121,25 +122,30 @@
         // callers must pass it in this position.
         this.classId = classId
         this.first = first
-        this.second = second
-        this.third = third
+        // The onboarding branches read the view model from second and the modifier from third, so
+        // a pair that arrives with the modifier ahead of the view model is stored the other way
+        // round. Every other pair is stored as passed.
+        if (isModifierBeforeViewModel(classId, second, third)) {
+            this.second = third
+            this.third = second
+        } else {
+            this.second = second
+            this.third = third
+        }
     }
 
     /**
-     * Same storage as the first constructor, with the selector taken as the last argument after a
-     * flags value.
+     * Same storage as the first constructor, including the order in which a modifier and a view
+     * model are kept, with the selector taken as the last argument after a flags value. The flags
+     * are not stored.
      */
-    constructor(first: Any?, second: Any?, third: Any?, flags: Int, classId: Int) {
-        this.classId = classId
-        this.first = first
-        this.second = second
-        this.third = third
-    }
+    constructor(first: Any?, second: Any?, third: Any?, flags: Int, classId: Int) : this(first, classId, second, third)
 
     // The modifier goes into the third slot and the view model into the second.
     constructor(onAction: Function0<*>, modifier: Modifier, viewModel: ViewModel, flags: Int, classId: Int) {
         // Branches 13, 16, 17 and 18 read the modifier from third and the view model from second,
-        // which is the layout this constructor produces.
+        // which is the layout this constructor produces. The two general constructors arrive at
+        // the same layout for those branches, in whichever order they receive the pair.
         this.classId = classId
         this.first = onAction
         this.third = modifier
@@ -656,4 +662,19 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Tells whether a captured pair has the modifier ahead of the view model, which is the
+         * reverse of the order invoke reads them in. Only branches 13, 16, 17 and 18 capture such
+         * a pair, so any other selector answers false and its values stay where the caller put
+         * them.
+         */
+        fun isModifierBeforeViewModel(classId: Int, second: Any?, third: Any?): Boolean {
+            return when (classId) {
+                13, 16, 17, 18 -> second is Modifier && third is ViewModel
+                else -> false
+            }
+        }
+    }
 }
